Once anything is stored for a number, whether a lookup or just an identity, it is never looked up again. Outdated details stay for good, and a number that has an identity but no lookup can never get one. Callers need a way to ask for a fresh lookup of a single number on demand and have its stored identity brought up to date from the answer, even when nothing was stored before. A category the user has reported must survive this. The existing entry point must keep behaving exactly as it does now, including when it contacts the lookup service.

The decision to contact the lookup service hangs on one condition, lookup == null && identity == null. Only a number with neither row gets a request. Every other number takes the else branch, which writes an identity from what is already in the database. That is a sensible default for something that probably runs around incoming calls, but it leaves no way to say that the stored answer is too old and should be fetched again.

The else branch shows the sharper half of the gap in its own comment: it is reached when a lookup or an identity is stored, so the lookup may still be null, and then the name comes only from contacts while city and state are null. A number in that state is stuck. Its identity row makes the condition false, so no lookup is requested, and each later call rewrites the identity without one. The TODO above execute already wonders about a separate update function, and this is the concrete need for it.

I want a second public entry point, refresh, taking the same phone number. Changing the condition inside execute, for instance to require only a missing lookup, would unstick the second group, but it would make existing callers send requests they do not send today, and it would still do nothing for a lookup that exists and is outdated. The blocking code obtains this class by its concrete type, so a method on the class itself is probably reachable there without touching the IdentityUseCase interface, which other classes may implement.

Both entry points share one private function, addOrUpdate, with a refreshLookup flag. The contact name, offender category, formatted number and request are needed in either case, so a separate copy for refresh would soon drift from the first. Execute passes false and refresh passes true. Execute keeps its name, its parameter and its debug message, so callers have nothing to change. I name the flag at both call sites because a bare boolean there would say little.

The two branches cannot remain strict alternatives. Today the lookup branch stores only the lookup and, as its comment says, writes no identity row. A refresh has to do both steps: fetch and store the lookup, then write the identity from it. So I name the old condition nothingStored and use two consecutive checks. The first performs the request when refreshLookup || nothingStored, the second writes the identity when refreshLookup || !nothingStored. With the flag false these are exact opposites, which is the present if and else.

Take a number such as 5550100199 with both a lookup and an identity stored. Under the present lines the condition is false, no request goes out, and the info message reads "Updating identity with stored lookup". Through execute the new lines give the same: nothingStored is false, the first check fails, the second passes, and the message text is identical. Through refresh the first check passes, the service is asked, the answer goes to updateOrCreateLookup, and the identity is then written with the message "Updating identity with refreshed lookup".

Now take the same number with an identity but no lookup. Today it lands in the else branch with a null lookup, and the only possible source for a name is contacts. Execute still does that, deliberately. Refresh sends the request, and the lookup read afterwards can supply the missing details. With nothing stored at all, execute requests a lookup and stops there, as now, because nothingStored is true and the second check fails; refresh carries on and leaves an identity row as well.

Timing is the part that needs care. The existing reads happen at the top, before the request. For a refresh, the lookup read there is the very row being replaced, so using it would write the old details straight back into the identity. That would look like a working refresh while changing nothing but the lookup table. The lookup therefore has to be read again after updateOrCreateLookup returns.

The identity needs a second read for a different reason. The reported category is carried over from the row that was read, and a network request can take long enough for the user to report the number in the meantime. Writing from the earlier copy would silently undo that report. Reading the identity again just before the write shrinks that window to about what the present code has on its stored path. For execute I keep using the rows already read, so it makes no additional queries.

The contact name and offender category still come from before the request. A contact saved during that short wait is missed once, but the next run of execute picks it up, so nothing is lost for good. I also leave the order of precedence alone: a contact wins over an offender category, and that wins over the lookup. A refresh gives a newer lookup, not a more important one, and I word the comment on that order so that it covers both cases.

If the service call throws during a refresh, the exception leaves the function before updateOrCreateLookup and before the identity write, so the stored rows stay as they are and the caller learns of the failure. I do not catch it, since execute does not catch it in this place either. What still has to be checked is that updateOrCreateLookup has finished writing when it returns. It probably has, but the second read of the lookup depends on it.

Some comments would become false and have to follow. The class description says the service is called only when nothing is stored, which holds for execute alone from now on. The remark that the lookup path writes no identity row needs the same qualification, and the one about a null lookup should no longer speak of which branch was reached. The TODO asking for an update function has its answer, so it goes.

Tests should pin execute first: no service call when either row exists, and a service call with no identity insert when both are missing. For refresh they should cover both rows stored, only an identity stored, and nothing stored, expecting one service call and one identity insert each time. Two further cases matter most: a lookup DAO that returns a different row on the second read, whose details must end up in the identity, and a reported category that appears during the service call and must still be there afterwards.

@@ -19,8 +19,8 @@
 import com.zaltevo.logr.Logger
 
 /**
- * Builds or refreshes the stored identity for a number. The lookup service is called only when
- * neither a lookup nor an identity is stored.
+ * Builds or refreshes the stored identity for a number. [execute] calls the lookup service only
+ * when neither a lookup nor an identity is stored, while [refresh] calls it every time.
  */
 class AddOrUpdateIdentityUseCaseImpl(
 	val identityDao: IdentityDao,
@@ -33,11 +33,29 @@
 	val updateLookupUseCase: UpdateOrCreateLookupUseCase,
 	val legacyUser: UserRepository,
 ) : IdentityUseCase {
-	// TODO make an update function also (push, any) ?
 	override suspend fun execute(phoneNumber: String) {
 		Logger.debug("Creating/updating identity for [$phoneNumber], will perform lookup is not enough info")
 
-		val identity = identityDao.findByPhoneNumber(phoneNumber)
+		addOrUpdate(phoneNumber, refreshLookup = false)
+	}
+
+	/**
+	 * Performs a new lookup for [phoneNumber] even when one is already stored, then writes the
+	 * identity from the result. A category reported by the user is kept.
+	 *
+	 * If the lookup service throws, the stored lookup and identity are left as they were.
+	 */
+	suspend fun refresh(phoneNumber: String) {
+		Logger.debug("Refreshing lookup and identity for [$phoneNumber]")
+
+		addOrUpdate(phoneNumber, refreshLookup = true)
+	}
+
+	private suspend fun addOrUpdate(
+		phoneNumber: String,
+		refreshLookup: Boolean,
+	) {
+		val storedIdentity = identityDao.findByPhoneNumber(phoneNumber)
 		val contactName = contactUtil.lookupDisplayName(phoneNumber)
 
 		// Non-digits are dropped before parsing. An empty result, or digits too long for a Long,
@@ -54,7 +72,7 @@
 		val offenderCategory =
 			offenderDao.findCategoryId(phoneNumberLong)
 
-		val lookup = lookupDao.findEntityByPhoneNumber(phoneNumber)
+		val storedLookup = lookupDao.findEntityByPhoneNumber(phoneNumber)
 		val formattedPhoneNumber = this.phoneNumberFormatter.format(phoneNumber)
 
 		// TODO If we've already performed a lookup and found an existing categories contacts for a particular number, we should
@@ -63,8 +81,10 @@
 		//  If the number has been identified as the highest priority for the local users categories contacts, store that but retain
 		//  knowledge of 'fraud' in case their contact circle changes
 
-		if (lookup == null && identity == null) {
-			Logger.info("Performing lookup to create identity")
+		val nothingStored = storedLookup == null && storedIdentity == null
+
+		if (refreshLookup || nothingStored) {
+			Logger.info("Performing lookup to ${if (refreshLookup) "refresh" else "create"} identity")
 
 			// The request carries the formatted number, while the update below receives the raw
 			// one.
@@ -88,18 +108,40 @@
 				legacyLookupService.lookupNumberWithDefaults(
 					request,
 				)
-			// This path stores only the lookup. No identity row is written here.
 			updateLookupUseCase.updateOrCreateLookup(phoneNumber, response)
-		} else {
-			// Reached when a lookup or an identity is stored, so the lookup may still be null. In
+		}
+
+		// When nothing was stored, execute keeps only the new lookup and writes no identity row.
+		// A refresh always goes on to write one.
+		if (refreshLookup || !nothingStored) {
+			// A refresh reads both rows again. The lookup was just replaced, and the identity may
+			// have gained a reported category while the service was answering.
+			val identity =
+				if (refreshLookup) {
+					identityDao.findByPhoneNumber(phoneNumber)
+				} else {
+					storedIdentity
+				}
+			val lookup =
+				if (refreshLookup) {
+					lookupDao.findEntityByPhoneNumber(phoneNumber)
+				} else {
+					storedLookup
+				}
+
+			// The lookup may still be null, for example when only an identity was stored. In
 			// that case the name comes only from contacts, and city and state are null. The
 			// reported category is carried over, while the update time is reset to now.
 			Logger
-				.info("${if (identity == null) "Creating" else "Updating"} identity with stored lookup")
+				.info(
+					"${if (identity == null) "Creating" else "Updating"} identity with " +
+						"${if (refreshLookup) "refreshed" else "stored"} lookup",
+				)
 
 			// TODO need to check appropriate spammy list (once one has been formed)
 
-			// Contacts take precedence over offender categories, which take precedence over the stored lookup
+			// Contacts take precedence over offender categories, which take precedence over the lookup,
+			// whether it was just refreshed or already stored
 			val category = when {
 				contactName != null -> Category.CONTACT
 				offenderCategory != null -> Category.fromId(offenderCategory)
